When the system stops the log upload job partway through, the job still works through every remaining file in both log folders. It should wind down after the file in hand, leave the rest on disk for a later run, and log how many entries were left.

Both passes in onHandleWork list a folder into child2 and walk it with a plain index loop, and the only thing that ends either loop early is an exception. JobIntentService can be told to stop while work is running, for instance when the job runs past its allotted time. By default that neither interrupts the worker thread nor does anything visible to these loops; it only makes isStopped() return true. Nobody asks for that value here, so a stopped job carries on through the driver logs and then through all of the location logs.

Suppose driverLogs lists five names and the stop arrives while index 1 is being handled. Today indexes 2, 3 and 4 are still processed, and then every name under locationLogs. With a check at the top of each iteration, the driver pass ends at i = 2 and logs 3 entries left. If locationLogs holds four names, its pass ends at i = 0 and logs 4. Without a stop, isStopped() is false and both loops visit the same entries in the same order as now.

I put the check between files because that is the clean boundary: the file in hand is finished, and the next one has not been opened. Interrupting the worker instead could cut a transfer in half. I use break and not return, so the code following each loop runs as it does after a normal finish. The second loop needs its own check, because leaving the first does not leave the method. The logged number counts entries and not files, since the driver listing can include subfolders.

LocationUpdateService enqueues this work once a job's location log is complete, so a stop can postpone that log to a later run. That is acceptable, because onStopCurrentWork() asks for the work to be rescheduled by default, and entries not reached are untouched on disk. A test should make the service report itself stopped after the first file and assert that the remaining files in both folders still exist, and that a run that is never stopped visits every entry.

@@ -125,6 +125,15 @@
                     String[] child2 = driverLogs.list();
                     if (child2 != null && child2.length > 0) {
                         for (int i = 0; i < child2.length; i++) {
+                            // The system can stop this job while files are still waiting. The
+                            // check sits between files, so the one in hand is always finished.
+                            // Entries not reached stay on disk, and JobIntentService asks for the
+                            // work to be rescheduled by default.
+                            if (isStopped()) {
+                                LogUtils.error(TAG, "    JOB STOPPED, DRIVER LOG ENTRIES LEFT =: " + (child2.length - i));
+                                break;
+                            }
+
                             File file2 = new File(driverLogs.getPath() + "/" + child2[i]);
 
                             // Subfolders are skipped here, including locationLog, which the second
@@ -197,6 +206,13 @@
                     String[] child2 = locationLogs.list();
                     if (child2 != null && child2.length > 0) {
                         for (int i = 0; i < child2.length; i++) {
+                            // Same check as in the first pass. When the job was stopped during
+                            // that pass, this one ends here before its first file.
+                            if (isStopped()) {
+                                LogUtils.error(TAG, "    JOB STOPPED, LOCATION LOG ENTRIES LEFT =: " + (child2.length - i));
+                                break;
+                            }
+
                             File file2 = new File(locationLogs.getPath() + "/" + child2[i]);
 
                             // Azure container names must be lower case, and both names used here
